The action sheets and menus offer a fixed choice of actions. The only ways to leave one out are the built-in appliance and merging checks, so a build that does not support, say, changing an invite's expiration or a given cloud provider still shows the entry.

It should be possible to state, when the engine is set up, which action types are hidden. Hidden actions must be missing from every list, with the rest keeping their order and enabled state. If every cloud provider is hidden, the entries for loading from and exporting to clouds should disappear too. An engine set up without any choice must behave as today.

The engine turns action types into `SimpleContentAction` items, and today nothing outside it can state which types are to be kept out of every list. The class takes no constructor arguments, and the private `actions` helper maps every type it receives straight to an item. Apart from the "set default" entry, which a default signature does not get, the two kinds of omission that exist are written in by hand: merging depends on `ChooseDocumentForMergingNavigator.isEnabled()`, and the cloud entries depend on `isAppliance()`. A build that lacks some other capability has no way to say so, short of another condition inside these methods.

The natural place for the choice is the constructor. What a build supports does not vary from one document or signature to the next, so it belongs to the engine and not to each call. I know that the dependency module creates the engine with `ActionsCreatingEngine()` and that the sheet holder, the kiosk presenter and the folder configurator call its methods with their present arguments. A constructor parameter that defaults to an empty set leaves all of those compiling, and a build that wants to hide something has a single place to state it.

The alternative is an extra parameter on every getter. That would make each screen repeat the same set, and one forgotten call would show an action that is hidden everywhere else. Another alternative is to show the action disabled, as the group invite list seems to do by passing `pending` as a second argument. That suits an action that is unavailable for one particular signer. For something a build never supports, leaving it out matches what the appliance check already does with the cloud entries.

Filtering only inside `actions` is not enough. The merge entry, the two cloud entries, the "set default" entry, the signature's delete entry and all three group invite entries are constructed directly and never pass through that helper. If I changed the helper alone, hiding `DELETE` would work for a document and fail for a signature. So I want one rule that every item passes: a small private `addUnlessHidden` extension on the list, which `actions` itself uses as well.

The group invite items need care because two of them carry the `pending` flag and the middle one is built without it. I do not want to assume what `SimpleContentAction` does when the second argument is missing, although it probably means enabled. The extension therefore takes an optional creator function. By default it builds the item from the type alone, and the two flagged entries supply their own creator that passes `pending`. Each item is thus constructed exactly as it is now, and only its presence depends on the hidden set.

The signature list shows the effect simply. With `isInitials` false and `isDefault` false, the present code gives `EDIT`, `SET_SIGNATURE_DEFAULT`, `DELETE`, and nothing can alter that. With `SET_SIGNATURE_DEFAULT` in `hiddenActions`, the new code gives `EDIT`, `DELETE`. With the default empty set it still gives all three in the same order, because the check `type !in hiddenActions` is true for every type.

The invite list shows that the flag survives. For an action whose status is "fulfilled", `pending` is false, and today the result is resend with false, change expiration without a flag, and replace signer with false. If `DOCUMENT_GROUP_CHANGE_EXPIRATION` is hidden, the result is resend and replace signer, both still built with false. Hiding and disabling stay independent, so a hidden action is absent whether or not the signer has signed.

Clouds have a dependency between lists. `LOAD_FROM_CLOUD` and `EXPORT_TO_CLOUDS` probably both lead to the provider choice that `getCloudActions` builds, so hiding every provider while keeping those entries would send the user to an empty sheet. I fold this into a private `offersClouds`, which requires both that the build is not an appliance and that `getCloudActions()` still contains something. The two repeated appliance checks then become one question, and the comment about `cloudsModule` moves to the function that answers it. With nothing hidden the provider list is not empty, so the answer is just `!isAppliance()`, as before.

Some lists can now come back empty, which the class comment should state. The selection bar is the likeliest case: its end list in the ordinary branch holds only `DELETE`, so hiding that type leaves nothing there. The folder configurator that reads the pair probably copes with an empty list, but that still has to be checked before a build hides such an action. I apply the rule everywhere without exceptions, because a list that quietly ignored the setting would be harder to explain than an empty one.

A test should first pin the default: an engine created without arguments returns the same signature and invite entries in the same order. Then it should hide one type that goes through `actions` and one that is added separately, and check that the neighbours keep their places. For invites it should confirm that the remaining items keep their flag for a "fulfilled" signer. Lastly, outside an appliance, hiding all but one provider should keep `LOAD_FROM_CLOUD` in the upload list, and hiding the last one should drop it.

@@ -14,8 +14,11 @@
 /**
  * Builds the action lists of the action sheets and menus, in the order they are shown; the same
  * choices as ContentActionContainer makes for the older menus.
+ *
+ * @param hiddenActions the action types this build does not offer. They are left out of every
+ * list, and the other actions keep their order; a list is empty when all its actions are hidden.
  */
-class ActionsCreatingEngine {
+class ActionsCreatingEngine(private val hiddenActions: Set<ActionType> = emptySet()) {
 
     fun getDocumentActions(document: DocumentContent): ArrayList<ActionItem> = when {
         // A document in the trash gets the trash bin's actions (ContentActionContainer.trashBinActions).
@@ -57,10 +60,9 @@
             ActionType.INVITES
         ).apply {
             // Merging is offered only while its flag is on.
-            if (ChooseDocumentForMergingNavigator.isEnabled()) add(SimpleContentAction(ActionType.MERGE))
+            if (ChooseDocumentForMergingNavigator.isEnabled()) addUnlessHidden(ActionType.MERGE)
             addAll(actions(ActionType.PRINT, ActionType.DELETE))
-            // The appliance build leaves out cloudsModule, whose managers every cloud screen needs.
-            if (!isAppliance()) add(SimpleContentAction(ActionType.EXPORT_TO_CLOUDS))
+            if (offersClouds()) addUnlessHidden(ActionType.EXPORT_TO_CLOUDS)
         }
     }
 
@@ -73,7 +75,7 @@
         ActionType.LOAD_FROM_DEVICE,
         ActionType.LOAD_FROM_GALLERY,
         ActionType.SAMPLE_DOCUMENT
-    ).apply { if (!isAppliance()) add(SimpleContentAction(ActionType.LOAD_FROM_CLOUD)) }
+    ).apply { if (offersClouds()) addUnlessHidden(ActionType.LOAD_FROM_CLOUD) }
 
     fun getTemplateUploadActions(): ArrayList<ActionItem> =
         actions(ActionType.CREATE_FOLDER, ActionType.MAKE_TEMPLATE)
@@ -82,19 +84,19 @@
     fun getMultisignatureActions(isInitials: Boolean, isDefault: Boolean): ArrayList<ActionItem> =
         actions(ActionType.EDIT).apply {
             if (!isDefault) {
-                add(SimpleContentAction(if (isInitials) ActionType.SET_INITIALS_DEFAULT else ActionType.SET_SIGNATURE_DEFAULT))
+                addUnlessHidden(if (isInitials) ActionType.SET_INITIALS_DEFAULT else ActionType.SET_SIGNATURE_DEFAULT)
             }
-            add(SimpleContentAction(ActionType.DELETE))
+            addUnlessHidden(ActionType.DELETE)
         }
 
     /** A signer who has already signed (status "fulfilled") can no longer be replaced or reminded. */
     fun getDocumentGroupInviteActions(action: Action): ArrayList<ActionItem> {
         val pending = action.status != "fulfilled"
-        return arrayListOf(
-            SimpleContentAction(ActionType.DOCUMENT_GROUP_RESEND_INVITE_EMAIL, pending),
-            SimpleContentAction(ActionType.DOCUMENT_GROUP_CHANGE_EXPIRATION),
-            SimpleContentAction(ActionType.DOCUMENT_GROUP_REPLACE_SIGNER, pending)
-        )
+        return ArrayList<ActionItem>().apply {
+            addUnlessHidden(ActionType.DOCUMENT_GROUP_RESEND_INVITE_EMAIL) { SimpleContentAction(it, pending) }
+            addUnlessHidden(ActionType.DOCUMENT_GROUP_CHANGE_EXPIRATION)
+            addUnlessHidden(ActionType.DOCUMENT_GROUP_REPLACE_SIGNER) { SimpleContentAction(it, pending) }
+        }
     }
 
     fun getCloudActions(): ArrayList<ActionItem> = actions(
@@ -120,6 +122,21 @@
         else -> Pair(actions(ActionType.MOVE, ActionType.SHARE), actions(ActionType.DELETE))
     }
 
+    /**
+     * Whether the entries that lead to the clouds are of any use. The appliance build leaves out
+     * cloudsModule, whose managers every cloud screen needs; elsewhere at least one provider has
+     * to be left to choose from.
+     */
+    private fun offersClouds(): Boolean = !isAppliance() && getCloudActions().isNotEmpty()
+
     private fun actions(vararg types: ActionType): ArrayList<ActionItem> =
-        types.mapTo(ArrayList()) { SimpleContentAction(it) }
+        ArrayList<ActionItem>().apply { types.forEach { addUnlessHidden(it) } }
+
+    /** Every item of every list is added here, so that [hiddenActions] holds for all of them. */
+    private fun ArrayList<ActionItem>.addUnlessHidden(
+        type: ActionType,
+        create: (ActionType) -> ActionItem = { SimpleContentAction(it) }
+    ) {
+        if (type !in hiddenActions) add(create(type))
+    }
 }
